The grant type for the token request is decided by an if/else on a boolean, and each branch has its own return with the OAuth grant string typed inline. Which parameters go with which grant is spread across the two branches. The choice of grant should be stated once and named clearly, while the form sent for each mode stays exactly as it is today.

Today getFormFromResource builds a Form with client_id, client_secret and scope. It then branches on useServicePrincipalAuthentication. The true branch appends grant_type "client_credentials" and returns. The else branch appends grant_type "password" plus username and password and returns. The protocol knowledge lives only as two string literals in two separate return statements. The fact that the password grant carries user credentials is shown only by where the extra param calls sit. Anyone reading or extending this has to rebuild the mapping from boolean to grant to parameters from the control flow.

I want the grant named explicitly. A small private enum in the class has two constants, CLIENT_CREDENTIALS and PASSWORD. Each carries its form value and whether it sends the Azure username and password. The method maps the flag to a grant once, appends grant_type from the enum in the shared builder chain, and adds username and password only when the grant asks for them. There is then one return instead of two. I considered a switch expression over the enum, but that needs a newer language level than the var usage alone guarantees. A plain if on the enum's own property works anywhere var does and keeps the file's style. I keep the enum private. The grant-related public surface is only the boolean's setter and getter and getFormFromResource, and PowerBIAuthenticationApi keeps calling getFormFromResource unchanged. The header comment saying the flag alone picks the grant type stays true.

Nothing observable should change. With resource "abc" and useServicePrincipalAuthentication true, the form today holds client_id, client_secret, scope "abc/.default" and grant_type "client_credentials", and it holds exactly the same afterwards. With the flag false, the form today holds those first three plus grant_type "password", username and password. Afterwards grant_type still follows scope and comes before username and password, so the order of param calls is the same as before. I reassign form from the param calls rather than relying on Form mutating itself. That is correct either way.

The enum is a static nested type, not an instance field. So the class-level @Getter, @ToString and @EqualsAndHashCode do not pick it up, and @SuperBuilder gains no new builder property. The private fields of the enum are reachable from the enclosing class, so the method can read formValue and sendsUserCredentials directly without accessors. The comments in the method get rewritten so they describe the new shape: the service-principal explanation moves to where the grant is chosen, and the username-and-password warning moves to the conditional block.

A test should build a config for each flag value and assert the exact keys and values of the resulting form's map. With the flag true, there must be no username or password key at all. With the flag false, grant_type must be "password" and the username and password must be the configured ones. The scope must be the resource suffixed with "/.default" in both cases.

@@ -113,6 +113,23 @@
     @Setter
     private boolean useServicePrincipalAuthentication = false;
 
+    /**
+     * OAuth grant types a token request can use, with the value sent as grant_type and whether
+     * the grant also carries the Azure username and password.
+     */
+    private enum GrantType {
+        CLIENT_CREDENTIALS("client_credentials", false),
+        PASSWORD("password", true);
+
+        private final String formValue;
+        private final boolean sendsUserCredentials;
+
+        GrantType(String formValue, boolean sendsUserCredentials) {
+            this.formValue = formValue;
+            this.sendsUserCredentials = sendsUserCredentials;
+        }
+    }
+
     // Lineage parsing
     @Setter
     @CollectorConfigurationOptionIri(POWERBI_COLLECTOR_DISABLE_EXPRESSION_LINEAGE_OPTION_IRI)
@@ -155,24 +172,25 @@
      * Builds the form body for a token request against the given resource.
      */
     public Form getFormFromResource(String resource) {
+        // A service principal authenticates with the client id and secret alone, using the
+        // client_credentials grant; otherwise the password grant is used.
+        var grantType = useServicePrincipalAuthentication ? GrantType.CLIENT_CREDENTIALS : GrantType.PASSWORD;
+
         // The scope is the resource with "/.default" appended, so resource "abc" yields scope
         // "abc/.default".
         var form = new Form()
                 .param("client_id", getClientId())
                 .param("client_secret", getClientSecret())
-                .param("scope", resource + "/.default");
+                .param("scope", resource + "/.default")
+                .param("grant_type", grantType.formValue);
 
-        // A service principal authenticates with the client id and secret alone, using the
-        // client_credentials grant.
-        if (useServicePrincipalAuthentication) {
-            return form.param("grant_type", "client_credentials");
-        } else {
-            // Otherwise the password grant also sends the Azure username and password, so both
-            // must be set on this path.
-            return form
-                    .param("grant_type", "password")
+        // The password grant also sends the Azure username and password, so both must be set
+        // on this path.
+        if (grantType.sendsUserCredentials) {
+            form = form
                     .param("username", getUsername())
                     .param("password", getPassword());
         }
+        return form;
     }
 }
